The GL thread always decides by itself how early it wakes before a frame's target present time: half the measured frame interval, clamped to 6–18 ms. Owners cannot pick a fixed lead for devices where that guess wakes too early or too late. They need a way to override it while keeping automatic pacing as the default.

Right now the pacing wait in renderFrame parks until presentTimeNs minus wakeLeadNs. wakeLeadNs starts at frameDurationNs / 2, clamped to 6–18 ms. Once four interval samples exist, it is recomputed from the median frameIntervalNs with the same clamp. Nothing outside the thread can hold it at a chosen value. The lead trades two risks against each other. Too short, and the swap can miss its target, which the lateSwapCount and leadMs statistics would show. Too long, and the frame is queued earlier than needed, so there is less chance of replacing it with a fresher one. A caller watching those statistics has no knob to turn.

I want an owner-settable volatile field, in the same style as the public volatile counters the renderer already reads directly. Zero or negative means automatic, so a thread nobody touches behaves exactly as today. I don't want to change the constructor, because that would break the existing construction site. I also don't want to write into wakeLeadNs from outside, because the interval median overwrites it on the next timed frame. A separate override keeps the measured value intact, and clearing the override returns to it straight away.

A positive override is capped at frameIntervalNs, so a mistaken large value cannot make the thread wake more than one measured frame ahead. Because frameIntervalNs seeds from frameDurationNs, the cap exists before any samples arrive. The override is read once into a local before the target is computed. That way a write from another thread mid-frame cannot leave one wait using two different leads. Untimed frames skip the wait entirely, so the override does not affect them. The lead statistic is computed from presentTimeNs and the swap time, and headroom from presentTimeNs and a time taken before drawing, so they stay meaningful and leadMs will simply reflect the chosen lead.

Take a 16.7 ms measured interval. With no override, the lead is 8.3 ms and the thread parks until T − 8.3 ms, as now. With an override of 4 ms, it parks until T − 4 ms. With an override of 30 ms, the cap gives 16.7 ms and it parks until T − 16.7 ms. A test should pin those three cases down. It should also check that setting the override back to 0 restores the automatic lead.

@@ -55,6 +55,12 @@
      * 6–18 ms.
      */
     public volatile long wakeLeadNs;
+    /**
+     * Optional fixed wake lead set by the owner; zero or negative keeps the automatic wakeLeadNs.
+     * A positive value replaces it for pacing but is capped at frameIntervalNs, so the thread
+     * never wakes more than one measured frame ahead of the target.
+     */
+    public volatile long wakeLeadOverrideNs;
     public final FrameSupplier frameSupplier;
     public final FrameSupplier offsetSupplier;
     public final GenerationSupplier vsyncSupplier;
@@ -431,8 +437,12 @@
         long sleepNs = 0L;
         if (hasPresentTime) {
             tBeforeWait = System.nanoTime();
+            // An owner-supplied lead wins over the measured one; it is read once per frame so a
+            // change from another thread cannot split one wait between two values.
+            long override = this.wakeLeadOverrideNs;
+            long wakeLead = override > 0 ? Math.min(override, this.frameIntervalNs) : this.wakeLeadNs;
             // Example: target present at T and an 8 ms lead means the thread parks until T − 8 ms.
-            long target = presentTimeNs - this.wakeLeadNs;
+            long target = presentTimeNs - wakeLead;
             long remaining = target - tBeforeWait;
             // parkNanos can return early, so the loop re-parks until less than 0.2 ms remains or
             // the thread is interrupted.
